When a reader changes personal categories on a device and the server state has also changed since the last exchange, a refresh overwrites the local changes and they are lost. A refresh should keep the changes from both sides, apply the combined categories locally and upload them. If that upload fails, the refresh should report the failure. Refreshes where only one side changed should behave as they do now.

refreshItems compares the server state in remote with synced, the state last exchanged. If they differ, it passes remote.userCategories to insertAll, stores remote as the exchanged state and returns success. The local state is only read after that branch, so the method never notices that local has moved away from synced too. Unsent local changes are replaced without any sign to the caller.

All three states needed for a three-way merge are already available, so I read local before the branch and merge only when it differs from synced. A plain union of local and remote would be shorter, but it would bring back categories and documents that one side had deleted. With synced as the base, a deletion can be told apart from an addition on the other side. I match categories by name, because the state is built from a name and a list of documents. The merge destructures CategoryClientState, which assumes a data class. That is probably so, since the existing comparison of whole states needs structural equality.

Take synced with Travel holding document 1, local with Travel holding 1 and 2, and remote with Travel holding 1 plus a new category Work holding 5. Today the local categories become exactly remote, and document 2 is gone from Travel. With the merge, Travel keeps 1 and 2, Work arrives with 5, and the result is uploaded. If both sides edit one category, with 1 and 2 in synced, 2 and 3 in local, and 1, 2 and 4 in remote, the merged documents are 2, 4 and 3: the local removal of 1 holds, and both additions survive.

If one side deletes a category while the other edits it, I keep the edited version, since losing documents is worse than seeing a category again. When nothing has been exchanged yet, the base is empty and both sides are combined. When local equals synced, remote is applied as it is, without an upload. After insertAll I still store remote as the exchanged state, and only then call saveItem with the merged state. If that upload fails, the caller gets the failure, and the merged categories remain a local change that the next refresh can send. Two local categories with the same name would collapse into one during a merge, so it still has to be checked that names are unique. It should also be checked what happens to unsent changes when another reader logs in.

Tests should pin down both examples, a deletion on one side with the category untouched on the other, and a deletion against an edit. One test should make the upload fail and check that remote is the stored state and that the failure is returned. Another should check that a change on the server alone triggers no upload. The comment on refreshItems says that a changed server state replaces the personal categories, so it has to describe the merge as well.

@@ -61,7 +61,8 @@
 
     /**
      * Does nothing while no reader is logged in. A server state that changed since the last
-     * exchange replaces the personal categories; otherwise local changes are uploaded.
+     * exchange replaces the personal categories, or is merged with them and uploaded again if they
+     * changed as well. If only the local side changed, its changes are uploaded.
      */
     override suspend fun refreshItems(): Result<Unit> {
         if (!accountRepository.observeLoggedIn().first()) return Result.Success(Unit)
@@ -75,12 +76,41 @@
             }
         }
         val synced = appStateRepository.observeSettings().first().clientState
+        val local = observeItems().first()
         if (remote != null && remote != synced) {
-            entryRepository.insertAll(remote.userCategories)
+            val merged = if (local == synced) remote else merge(local, remote, synced)
+            entryRepository.insertAll(merged.userCategories)
             appStateRepository.setClientState(remote)
-            return Result.Success(Unit)
+            return if (merged == remote) Result.Success(Unit) else saveItem(merged)
         }
-        val local = observeItems().first()
         return if (local != synced) saveItem(local) else Result.Success(Unit)
     }
+
+    /**
+     * Combines the changes [local] and [remote] made since [synced], matching categories by name.
+     * A category deleted on one side but edited on the other is kept.
+     */
+    private fun merge(local: ClientState, remote: ClientState, synced: ClientState?): ClientState {
+        val localDocuments = local.documentsByCategory()
+        val remoteDocuments = remote.documentsByCategory()
+        val syncedDocuments = synced?.documentsByCategory().orEmpty()
+        return ClientState(
+            (remoteDocuments.keys + localDocuments.keys).mapNotNull { name ->
+                val mine = localDocuments[name]
+                val theirs = remoteDocuments[name]
+                val base = syncedDocuments[name]
+                val documents = when {
+                    theirs == base -> mine
+                    mine == base -> theirs
+                    mine == null || theirs == null -> mine ?: theirs
+                    else -> theirs.filter { it in mine || it !in base.orEmpty() } +
+                        mine.filter { it !in theirs && it !in base.orEmpty() }
+                }
+                documents?.let { CategoryClientState(name, it) }
+            }
+        )
+    }
+
+    private fun ClientState.documentsByCategory() =
+        userCategories.associate { (name, documents) -> name to documents }
 }
